Rebuilding the network stack after login or on the welcome screen is done today by nulling the general builder and Retrofit from outside. That leaves the download Retrofit on its old client and base URL. Each rebuild also opens another disk cache on the same folder while the old one is still in use. Calling initialize again with a new config changes nothing that is already built. I want one public `reset` call that makes both Retrofit instances rebuild from the current config, with an option to empty the HTTP disk cache. A rebuild must never open a second cache on the same folder.

The class builds two Retrofit instances lazily and caches them. getRetrofit returns mRetrofit if it is set. Otherwise it builds one around initOkHttp3Client. initOkHttp3Client builds from mBuilder if one exists, and if not it creates the interceptors, a new builder, the timeouts and a Cache on the "cache" folder. getDownloadRetrofit does the same with mDownloadRetrofit and initDownloadClient, which keeps its own builder and one shared HttpDownloadInterceptor. Nothing in the class ever throws these cached objects away. The only ways to change them are setmRetrofit and setmBuilder.

The program relies on exactly that. The login and welcome screens fetch the instance and call setmBuilder(null) and then setmRetrofit(null), so the next getRetrofit builds a fresh client. The fresh client gets fresh HttpHeadersInterceptor and HttpParameterInterceptor objects, and those read the config again. This probably happens because a token or user changed. The approach has three gaps that come from the class itself.

The first gap is the download side. mDownloadRetrofit and mDownLoadBuilder have no setter and no reset. After the screens "reset" the network layer, getDownloadRetrofit still returns the instance built with whatever base URL the config gave the first time. That instance still uses the client and interceptor from the first time too. There is no way for a caller to fix this.

The second gap is the disk cache. initOkHttp3Client contains `Cache cache = new Cache(mCacheFile, 1024 * 1024 * 10)` and runs that line every time mBuilder is null. Take a concrete case. getRetrofit runs once and opens Cache #1 on <cacheDir>/cache. Then a screen calls setmBuilder(null) and setmRetrofit(null), and getRetrofit runs again and opens Cache #2 on the same folder. Clients built from the old Retrofit may still be running requests through Cache #1. OkHttp treats two caches accessing one directory at the same time as an error, because each one keeps its own journal for the same files. Under the new code, the second getRetrofit reuses Cache #1, and only one Cache object ever exists for that folder while the instance lives.

The third gap is initialize. It only stores the config and passes it to RequestBodyParameter. Suppose getRetrofit has already run with config A, whose base URL is A's, and then initialize(configB) is called. getRetrofit still returns the A-based instance, because mRetrofit is not null. The new config only takes effect for request parameters, through RequestBodyParameter. The base URL, the headers and the parameter interceptors stay on A. After the change, initialize notices that a config is already set and that abstractConfig is a different object. It drops everything, so the next getRetrofit builds against B's base URL and B's headers. Passing the same object again keeps the cached instances, so callers that call initialize repeatedly with one config do not pay for rebuilds. The first call, where mAbstractConfig is still null, behaves exactly as today.

For the public surface I choose a `reset()` method rather than more setters. The alternative the file suggests is to add setmDownloadRetrofit and setmDownLoadBuilder and have every caller null four fields in the right order. That already goes wrong with two fields: nulling only mBuilder while mRetrofit is still set does nothing visible. It would also leave the interceptor fields pointing at stale objects. One method that clears everything in one place is easier to call correctly. I leave setmRetrofit and setmBuilder as they are, so the existing calls still compile and still force a general rebuild. They also gain the shared cache, because the fix lives in initOkHttp3Client and not in reset.

reset clears mRetrofit, mDownloadRetrofit, mBuilder, mDownLoadBuilder and all interceptor fields, including mHttpDownloadInterceptor. It does not touch mAbstractConfig, mCacheFile or the new cache field. Callers do not have to run initialize again, and the rebuilt client reuses the open cache. Clearing mHttpDownloadInterceptor together with mDownloadRetrofit matters. getDownloadRetrofit's cached branch calls mHttpDownloadInterceptor.setDownloadProgressListener without a null check. If only the interceptor were cleared, that branch would throw. Because both go together, a call after reset always takes the building branch, and initDownloadClient creates the interceptor again before the listener is set.

The overload `reset(boolean clearCache)` covers a user switch. With true, it calls evictAll on the shared cache, so responses cached for the previous user or server are not served again. evictAll can throw IOException. The file already logs failures through android.util.Log with the "BasicsRetrofit" tag, so I log there and do not rethrow. The fields are cleared before the eviction, so the reset itself takes effect even if clearing the disk fails. evictAll does disk work on the calling thread. Callers that clear the cache from an activity should be aware of that, although the folder is capped at 10Mb. If no cache has been opened yet, getCache opens it first. That costs little, and the rebuilt client would open it anyway.

To keep the cache shared I move its creation into a private getCache helper. It creates mCacheFile the same way as now, the "cache" folder under mApplication.getCacheDir(), and opens the Cache with the same 1024 * 1024 * 10 byte limit on first use. After that it returns the same object. initOkHttp3Client then calls mBuilder.cache(getCache()). The size, the folder and the interceptor order stay exactly as they are. Only the number of Cache objects changes. I need an import of java.io.IOException for the eviction.

Some consequences need care. reset drops a builder that a caller installed through setmBuilder, or a Retrofit installed through setmRetrofit. After reset, the next getter builds the default configuration with interceptors, cache and timeouts. I state this in the comments on mRetrofit and mBuilder, since those comments currently say the replacement is returned from then on. The comment in initDownloadClient about every client sharing one interceptor instance now holds only until reset, so I reword it as well. Clients and Retrofit instances that were handed out before a reset keep working with what they were built with. Nothing closes or shuts them down. An in-flight download keeps reporting to the listener on the old interceptor, which is what its caller set.

Thread safety stays as it is. The getters were never synchronized, and the existing setters are called from activities. reset is meant to be called from the same places. Making the whole class synchronized would be a separate decision about how services are created.

A test should pin down four things. First, two builds with setmBuilder(null) and setmRetrofit(null) between them give two OkHttpClients whose cache() is the same Cache object. Second, after getRetrofit and getDownloadRetrofit, reset() makes both getters return new instances, and the download getter does not throw on its first call after reset. Third, initialize with a second, distinct config followed by getRetrofit yields a baseUrl taken from the second config, while initialize with the same object keeps the cached instance. Fourth, reset(true) leaves the cache empty while the cached config and the cache object survive.

@@ -23,6 +23,7 @@
 import com.project.core.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,17 +45,26 @@
 
     /**
      * Cached after the first build. setmRetrofit can replace it, and from then on the replacement
-     * is returned.
+     * is returned until reset, or initialize with a different config, drops it.
      */
     private Retrofit mRetrofit = null;
+    /**
+     * Cached after the first build like mRetrofit, and dropped together with it by reset.
+     */
     private Retrofit mDownloadRetrofit = null;
     /**
      * Once set, initOkHttp3Client builds straight from this builder. A builder passed to
-     * setmBuilder therefore skips the interceptor, cache and timeout setup below.
+     * setmBuilder therefore skips the interceptor, cache and timeout setup below. reset clears it,
+     * including a builder that came from setmBuilder.
      */
     private OkHttpClient.Builder mBuilder = null;
     private OkHttpClient.Builder mDownLoadBuilder = null;
     private File mCacheFile = null;
+    /**
+     * One disk cache for the cache folder, shared by every client built here. Two caches must not
+     * access the same directory at once, so a rebuild reuses this one instead of opening another.
+     */
+    private Cache mCache = null;
     private HttpCacheInterceptor mHttpCacheInterceptor = null;
     private HttpParameterInterceptor mHttpParameterInterceptor = null;
     private HttpHeadersInterceptor mHttpHeadersInterceptor = null;
@@ -124,8 +134,53 @@
     protected void initialize(AbstractConfig abstractConfig) {
         // Also passes the config to the RequestBodyParameter instance, so request parameters use
         // the same config.
+        // A different config makes everything built from the old one stale: base URL, parameters
+        // and headers are read from it at build time, so the cached instances are dropped.
+        if (mAbstractConfig != null && mAbstractConfig != abstractConfig) {
+            reset();
+        }
         mAbstractConfig = abstractConfig;
         RequestBodyParameter.getInstance().setAbstractConfig(mAbstractConfig);
+    }
+
+    /**
+     * 重置网络框架
+     * <p>
+     * Drops both cached Retrofit instances, both OkHttpClient builders (also one that came from
+     * setmBuilder) and every interceptor, so the next getRetrofit or getDownloadRetrofit builds
+     * them again from the current config. The config stays, so initialize need not run again.
+     * Clients handed out before keep working with what they were built with.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as reset(). With clearCache true it also removes every response stored in the disk
+     * cache, so nothing cached for the previous user or server is served afterwards. The cache
+     * itself stays open and is reused by the rebuilt client.
+     *
+     * @param clearCache 是否清除磁盘缓存
+     */
+    public void reset(boolean clearCache) {
+        mRetrofit = null;
+        mDownloadRetrofit = null;
+        mBuilder = null;
+        mDownLoadBuilder = null;
+        mHttpCacheInterceptor = null;
+        mHttpParameterInterceptor = null;
+        mHttpHeadersInterceptor = null;
+        mHttpInterceptSimpleLog = null;
+        mHttpLoggingInterceptor = null;
+        mHttpDownloadInterceptor = null;
+        mTokenInterceptor = null;
+        if (clearCache) {
+            try {
+                getCache().evictAll();
+            } catch (IOException e) {
+                Log.e("BasicsRetrofit", "清除缓存失败", e);
+            }
+        }
     }
 
     /**
@@ -145,7 +200,7 @@
      */
     private OkHttpClient initDownloadClient() {
         // Each call builds a new OkHttpClient from the cached builder, so all of them share one
-        // interceptor instance.
+        // interceptor instance until reset drops the builder and the interceptor together.
         if (mDownLoadBuilder != null) {
             return mDownLoadBuilder.build();
         }
@@ -192,12 +247,8 @@
         // HttpInterceptorDetailLog.
         mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        if (mCacheFile == null)
-            mCacheFile = new File(mApplication.getCacheDir(), "cache");
-        // A 1024 * 1024 * 10 = 10,485,760-byte disk cache in a folder named cache under the app's
-        // cache directory.
-        Cache cache = new Cache(mCacheFile, 1024 * 1024 * 10); //10Mb
-        mBuilder.cache(cache);
+        // Shared with every client built before, so a rebuild never opens a second cache.
+        mBuilder.cache(getCache());
 
         mBuilder.connectTimeout(180000L, TimeUnit.MILLISECONDS);
         mBuilder.readTimeout(180000L, TimeUnit.MILLISECONDS);
@@ -221,6 +272,24 @@
     }
 
     /**
+     * 获取磁盘缓存
+     * <p>
+     * Opens the cache on first use and returns that same instance afterwards.
+     *
+     * @return Cache
+     */
+    private Cache getCache() {
+        if (mCache == null) {
+            if (mCacheFile == null)
+                mCacheFile = new File(mApplication.getCacheDir(), "cache");
+            // A 1024 * 1024 * 10 = 10,485,760-byte disk cache in a folder named cache under the
+            // app's cache directory.
+            mCache = new Cache(mCacheFile, 1024 * 1024 * 10); //10Mb
+        }
+        return mCache;
+    }
+
+    /**
      * 检测是否为Null，为Null则抛出异常
      *
      * @param object  待检测的对象
